Every CNI item appears twice in creative mode: once in the mod's own tab and again in the vanilla Tools and Utilities tab. Players who rely on the mod's tab find the duplicates clutter the vanilla tab, but there is no way to turn that listing off. Add a per-player client setting that decides whether the blank and completed CNI show up in the Tools and Utilities tab. It should default to today's behaviour. The mod's own tab must keep listing both items whatever the setting says. The server-side configuration stays as it is.

Right now the mod exposes its two items in creative mode by two separate routes. The `TAB` builder's `displayItems` lambda accepts `BLANK_CNI` and `CNI` into the mod's own tab. Separately, `addCreative` listens for `BuildCreativeModeTabContentsEvent` and, whenever the tab key equals `CreativeModeTabs.TOOLS_AND_UTILITIES`, accepts the same two deferred items again. The comment inside `displayItems` even says so. Nothing decides between the two routes. The vanilla listing is unconditional, so anyone who only wants the dedicated tab still gets the items mixed into Tools and Utilities.

This is a display preference, and it belongs to each player rather than to the server. Creative tab contents are built on the client. The only configuration the mod registers today is `Config.SPEC` as `ModConfig.Type.SERVER`. That spec is per world and would impose one choice on everyone. It is also not loaded when creative tabs get built outside a world. So I want a separate client-type spec registered next to it through the same `modContainer.registerConfig` call, using `ModConfig.Type.CLIENT`. NeoForge keeps one file per type, so this becomes its own client file and leaves the server file and its keys untouched.

The spec needs a home. The `Config` class holds the server spec, and one `ModConfigSpec` cannot serve two config types, so the new value cannot simply go there. A nested holder class inside the mod class would look tidy. But part of the program enumerates the mod class's declared classes by reflection, and a new nested type would change what that sees. So I keep it to plain static fields on the mod class: a private `ModConfigSpec.Builder`, one public boolean value, and the built `CLIENT_SPEC`. They must be declared in that order so that static initialisation builds the spec after the value is defined. `ModConfigSpec` comes from NeoForge, which the file already depends on, so the only new import is that type.

The option is one boolean, defined with a default of `true`. True means "also list the CNI items in Tools and Utilities". With the default, a player who never touches the file sees exactly what they see now. I considered a broader choice, such as hiding the mod's own tab instead. The task only complains about the duplicate in the vanilla tab, and the mod tab is where the items belong, so `displayItems` stays unconditional. Only its comment changes, because it currently states flatly that `addCreative` lists the items in Tools and Utilities.

The check goes into `addCreative` as an extra condition next to the tab-key comparison. The identity comparison of `ResourceKey` stays as it is, along with its comment. Reading the value needs care. `ModConfigSpec` values throw if they are read before their config has loaded. On a dedicated server a client spec is never loaded. I also cannot rule out the event firing early on some path. So the condition goes through a small private helper that returns true when `CLIENT_SPEC.isLoaded()` is false, and otherwise returns the stored boolean. Falling back to true means any path that cannot see the setting behaves as the mod does today.

Here are two concrete cases. With the setting left at `true`, the event fires for `TOOLS_AND_UTILITIES`, the key comparison holds, the helper returns true, and both `BLANK_CNI` and `CNI` are accepted, the same two entries as today. With the setting at `false` in the client file, the key comparison still holds but the helper returns false. Nothing is accepted, so Tools and Utilities no longer contains the CNI items, while the mod tab still shows both. For any other tab key the behaviour is the same in both versions, because the key comparison fails first.

One subtlety is timing. Vanilla caches tab contents and rebuilds them only when the display parameters change. So a player who edits the client file while in game probably sees the change only on the next rebuild, for example after rejoining a world. It does not seem worth forcing a rebuild for a cosmetic option. I mention it in the config comment so the file explains itself. I also give the key a descriptive name, `showInToolsAndUtilitiesTab`, because players will type it by hand.

Nothing else in the program should notice. Callers use `BLANK_CNI`, `CNI`, `cniDataManager`, `getCniDataManager()`, the constructor and the declared classes, and none of those change. The constructor keeps its signature and its ordering: items, tabs, server config, then the new client config, payloads, creative listener and game events. A stub host that constructs the mod with its own container only sees one more `registerConfig` call.

A test should pin down three things. First, with the spec unloaded, the helper allows the vanilla listing. Second, with the value set to false, building Tools and Utilities yields no CNI entries while the mod tab still yields both. Third, the default written to a fresh client file is true. A check that the server config file gains no new key would also guard against the setting ending up in the wrong spec later.

@@ -22,6 +22,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -49,6 +50,19 @@
     // Create a Deferred Register to hold CreativeModeTabs which will all be registered under the "chronotowncni" namespace
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
+    // Client-side preferences. Kept apart from the server Config because creative tabs are a
+    // per-player display choice, not a per-world rule.
+    private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+
+    // Whether the CNI items are also listed in the vanilla Tools and Utilities tab
+    public static final ModConfigSpec.BooleanValue SHOW_IN_TOOLS_TAB = CLIENT_BUILDER
+            .comment("List the blank and completed CNI in the vanilla Tools and Utilities creative tab too.",
+                    "The mod's own creative tab always lists them.",
+                    "Takes effect the next time the creative tabs are rebuilt (for example after rejoining a world).")
+            .define("showInToolsAndUtilitiesTab", true);
+
+    public static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
     // Blank CNI item
     public static final DeferredItem<Item> BLANK_CNI = ITEMS.register("blank_cni", rl -> new BlankCniItem(new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)));
     
@@ -61,8 +75,9 @@
             .withTabsBefore(CreativeModeTabs.TOOLS_AND_UTILITIES)
             .icon(() -> BLANK_CNI.get().getDefaultInstance())
             .displayItems((parameters, output) -> {
-                // These are the contents of the mod's own tab. addCreative also lists the same two
-                // items in the vanilla Tools and Utilities tab.
+                // These are the contents of the mod's own tab and are always listed. addCreative also
+                // lists the same two items in the vanilla Tools and Utilities tab unless the client
+                // config turns that off.
                 output.accept(BLANK_CNI.get());
                 output.accept(CNI.get());
             }).build());
@@ -78,6 +93,9 @@
         // Enregistrer la config (serveur uniquement)
         modContainer.registerConfig(ModConfig.Type.SERVER, Config.SPEC);
 
+        // Enregistrer la config client (préférences d'affichage)
+        modContainer.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
+
         // Register networking payloads
         modEventBus.addListener(CniPackets::onRegisterPayloads);
 
@@ -88,12 +106,12 @@
         NeoForge.EVENT_BUS.register(new CommonEvents());
     }
 
-    // Add the CNI items to the tools and utilities tab
+    // Add the CNI items to the tools and utilities tab, unless the client config disables it
     @SubscribeEvent
     public void addCreative(BuildCreativeModeTabContentsEvent event) {
         // Tab keys are interned ResourceKey instances, so reference comparison matches the vanilla
         // constant.
-        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) { // tool and util tab named Outils et Utilitaire
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES && showInToolsTab()) { // tool and util tab named Outils et Utilitaire
             // DeferredItem is accepted directly. It resolves the registered item when the tab is
             // built, which is after registration.
             event.accept(BLANK_CNI);
@@ -102,6 +120,15 @@
     }
 
     
+    /**
+     * Whether the CNI items should be listed in the vanilla Tools and Utilities tab. Falls back to
+     * true while the client config is not loaded (for example on a dedicated server), which keeps
+     * the default behaviour and avoids reading an unloaded value.
+     */
+    private static boolean showInToolsTab() {
+        return !CLIENT_SPEC.isLoaded() || SHOW_IN_TOOLS_TAB.get();
+    }
+
     /**
      * Retourne le gestionnaire de données CNI
      */
